Events that never get sent pile up in the unsent-events file without limit. This happens when an app stays offline and finishes before its senders catch up, run after run. The file should hold only a bounded number of the newest events, so it stops growing and slowing every save.

At present writeKept reads whatever the file already holds through readKept. It appends every event in unsent and writes the whole list back with no bound. finish drains the queue into unsent before writing. add, after finish, calls writeKept for every single event. A device that stays offline and calls finish soon after init therefore carries every event forward indefinitely. The file keeps growing, and each write rereads and rewrites all of it. The kept events are probably also all loaded into memory at the next start.

The natural place for a bound is writeKept. Every path that persists events goes through it: finish, add after finish, and the keep calls from senders that are collected into unsent. Inside writeKept the list is built as the file contents first, then unsent. That is roughly oldest to newest, so dropping from the front keeps the most recent events. I prefer that to refusing new events, because recent events are the ones more likely to matter. Capping in readKept would be another option. It would still let the file grow on disk, so bounding it on the way out is cleaner. A fixed private constant, MAX_KEPT_EVENTS, is enough. It stays out of the public API, and the stored format is unchanged: it is still a JSON list of EventData.

When the cap trims anything, I log how many events were dropped, in the same style as the existing dropped-request message. I also fix the comments that promise every queued or kept event is written: the header comment and the finish javadoc.

Here are two examples with a cap of 5000. First, a file holding 4800 events plus 400 in unsent gives 5200 events. Today all 5200 are written. With the cap, the first 200, which come from the file and so are the oldest, are dropped and 5000 are written. Second, a full file of 5000 receiving one event through add after finish writes 5001 today. With the cap it writes 5000 and drops the oldest one. A list at or below the cap, or an empty one, is left alone, and the file still stays deleted when there is nothing to write. A test should check exactly this boundary and that the newest events are the ones that survive.

@@ -2,7 +2,8 @@
  * Queues analytics events built by EventBuilder and sends them in bundles through HttpHelper from
  * daemon threads. init starts REQUESTSENDER_COUNT queue senders, plus file senders when the file
  * kept by an earlier run held events. finish clears running, interrupts and joins the senders,
- * then writes every queued or kept event to the file, which the next start reads and deletes. The
+ * then writes the queued and kept events, at most the newest MAX_KEPT_EVENTS, to the file, which
+ * the next start reads and deletes. The
  * event methods need init first, as getInstance is null until then.
  */
 package com.elvano.yad.core;
@@ -46,6 +47,11 @@
 public class EventCollectorCore {
     private static final String TAG = "YAD";
     private static final String QUEUE_FILE = "yad_unsent.json";
+    /**
+     * Most events the file holds; older ones are dropped first, so a device that stays offline
+     * across many runs does not grow the file without end.
+     */
+    private static final int MAX_KEPT_EVENTS = 5000;
     private static EventCollectorCore instance;
     /**
      * Static, so EventBuilder is set up once per process; the arguments of a later init, even one
@@ -210,7 +216,8 @@
     }
 
     /**
-     * Stops the senders and keeps every event not yet sent, for the next init.
+     * Stops the senders and keeps the events not yet sent, the newest MAX_KEPT_EVENTS at most, for
+     * the next init.
      */
     public void finish() {
         running = false;
@@ -269,6 +276,13 @@
             if (all.isEmpty()) {
                 return;
             }
+            // The file's events come before unsent ones, so trimming the front drops the oldest;
+            // with a limit of 5000 and 5200 events, the first 200 are dropped.
+            if (all.size() > MAX_KEPT_EVENTS) {
+                int dropped = all.size() - MAX_KEPT_EVENTS;
+                Log.e(TAG, "unsent events over the limit, oldest dropped: " + dropped);
+                all = new ArrayList<EventData>(all.subList(dropped, all.size()));
+            }
             try {
                 Writer writer = new OutputStreamWriter(new FileOutputStream(queueFile), "UTF-8");
                 gson.toJson(all, writer);
